The signup details screen can mislead the member. When a detail load fails, rows keep whatever the layout or an earlier load showed, so after a cancellation whose reload fails it still reads as signed up and still offers the cancel button. A reply with a missing or short signup date also stops the screen before the status is updated.

Make every row reflect the latest reply, with a clear placeholder for missing values. Offer cancelling only when the status is known to be signed up, and after a failed load say so and let the member try again without leaving.

The screen has one source of truth, the reply to the detail request, but its views follow that reply only when everything goes well. The binding method writes a view only when its field is non-empty, and its own comment admits that an absent field keeps whatever the layout or an earlier bind showed. That is tolerable for a first load with a complete reply. It is wrong for a screen that reloads itself after a cancellation.

The failure paths are the worst part. When the detail request fails, the callback closes the progress dialog and shows a toast, and that is all. When the response check says no, it simply returns. When parsing throws, the stack trace is printed. When the request cannot even be built, the catch block is empty. In none of these cases do the rows change, and the member has nothing to press to load again.

Consider a cancellation. Its success shows a toast and posts the message that reloads the details. If that reload fails, the status row still says "报名成功" and the button is still visible, because the previous bind left them that way. The member has just been told the cancellation worked and is looking at a screen that denies it and invites a second one. That is the case I want to get right first.

The second cause is smaller but sits in the ordinary path. The signup date is passed to formatChineseDate without a check on the raw value, and that method begins with substring(0, 10). The status block comes after it. So a reply without a signup date, or with a short one, throws before the status and the button are touched, and the exception ends up in the printing catch.

Take a reply with signup status "1" and a null signup date. At present the title, address and other rows fill in, then substring is called on null, and the status row and button keep their former state. With the new behaviour the date becomes an empty string, its row shows "暂无", and binding goes on to show "报名成功" with the cancel button. With a date of "2016-5-1", which has eight characters, substring throws today; afterwards the row shows "2016-5-1" as it came. A full "2016-05-01 10:00:00" still gives "2016年05月01日".

I could patch this by wrapping the date call in its own check and leaving the rest alone. That would fix the date case but not stale rows: a second load that lacks a tip would still show the old tip. I prefer that every bind writes every row, through one small helper that falls back to a placeholder. The rule is then the same for all rows, and nothing depends on what an earlier load left behind.

The fee and gender rules have to survive that rewrite exactly. A fee of "0" still reads "免费", and any other non-empty fee still goes through StatisHelper.percentToDecimalString with the same suffix. Gender "1" still gives "男" and any other non-empty value "女". The validity row still needs both range ends before it uses the range text. Only the empty cases differ, and they now show the placeholder.

The status and the cancel button belong together, so I want one method that sets both. While a request is running the row says "正在加载" and the button is hidden, since the answer is not known yet. Status "1" shows the button; any other non-empty value reads "报名取消成功" and hides it. An absent status, which today leaves both views untouched, shows the placeholder and hides the button, because offering a cancellation without knowing there is a signup makes no sense.

For the retry I considered a dialog like the one that asks for confirmation before cancelling. It would interrupt the member, and once dismissed it would leave the screen in the same dead end. Using the status row itself is simpler: it reads "加载失败，点击重试" for as long as that is true, and a tap sends the same handler message the first load uses. The activity name row already registers the activity as its listener and is handled by id, so the status row can follow that route.

A tap on the status row must do nothing when the load succeeded, so a flag records the failed state. Setting any ordinary status clears it, and only the failure method sets it. The tap handler also clears it straight away, because the message goes through the handler and a second quick tap could otherwise queue a second request. The cached member is read once when the screen opens; if it was null then, the retry reads it again, otherwise the retry could never get past building the request.

Every way out of the detail request has to settle the status, or the row would stay on the loading text. That means the network failure, the rejected response, a reply that parses to nothing, an exception during parsing or binding, and an exception while building the request. The existing toast stays. I do not close the progress dialog in the outer catch: a missing member throws before the dialog is opened, and whether dismissProgress is safe with no dialog open would need checking.

A failed reload should not throw away good data. The parsed result therefore goes into a local first, and signupDetails is replaced only when it is not null. After a failed reload the title and address of the last good load stay on screen, and only the status, which is the part in doubt, turns into the retry text. On a first load there is nothing good to keep, so the rows are blanked when the screen is set up and layout text is never taken for data. That relies on the layout containing every one of these views, which is probably so since binding writes to each of them.

One behaviour must not move: a screen test passes the cancel button's id straight to onOptionsMenuSelected, with no tap on the button itself. Hiding the button until the status is known must not turn into a guard in that handler, so I leave that path as it is. The request fields, the path and the timeout also stay the same, as the server relies on them.

Tests should pin the transitions rather than the wording of each row. A good reply with status "1" followed by a failing reload should hide the button and show the retry text, while the title remains. A tap on the status row should then send exactly one request, and a tap after a successful load should send none. A reply with no signup date should still reach the status, and a second reply lacking a tip should replace the earlier tip with the placeholder. I would still check how percentToDecimalString treats a fee that is not a number; if it throws, the screen now ends in the retry state instead of stopping halfway without a word.

@@ -4,7 +4,9 @@
  * requestSignupDetail. That request posts the member and signup ids, parses "rlt_data" into
  * signupDetails and fills the views through bindDetailViews. The cancel button asks for
  * confirmation and calls cancelSignup, whose success posts the same message again so the screen
- * reloads and shows the new status. Both requests need loginInfo and activeinfo to be non-null.
+ * reloads and shows the new status. When the details cannot be loaded, the status row says so, the
+ * cancel button is hidden and a tap on that row sends the request again. Both requests need
+ * loginInfo and activeinfo to be non-null.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
@@ -92,6 +94,17 @@
 	 */
 	private Ans4signupdetails signupDetails;
 	
+	/**
+	 * True after a detail request ended without usable details; a tap on the status row then sends
+	 * the request again.
+	 */
+	private boolean detailLoadFailed = false;
+	
+	/**
+	 * Shown in a row whose field is absent from the reply.
+	 */
+	private static final String EMPTY_ROW_TEXT = "暂无";
+	
 	private Activitys activeinfo;
 	
 	private static final int REQ_CODE_TOUCHENROLL_SUCCESS = 1;
@@ -109,6 +122,8 @@
 		initTitleBar();
 		
 		activityInfoRL.setOnClickListener(this);
+		statusText.setOnClickListener(this);
+		clearDetailViews();
 		
 		loginInfo = AppCache.getMember();
 		Intent intent = getIntent();
@@ -169,6 +184,16 @@
 			Intent intent = new Intent(SignupDetailsActivity.this, WebViewActivity.class);
 			intent.putExtra("url", signupDetails.getActivity_basic_url());
 			startActivity(intent);
+			break;
+		case R.id.info_status:
+			// The status row is a retry only after a failed load. The flag drops at once, so a
+			// second quick tap does not send the request twice.
+			if (!detailLoadFailed)
+				break;
+			detailLoadFailed = false;
+			if (loginInfo == null)
+				loginInfo = AppCache.getMember();
+			sendHandlerMessage(REQ_CODE_TOUCHENROLL_SUCCESS);
 			break;
 		case R.id.txt_confirm:
 			finish();
@@ -246,8 +271,9 @@
 									return;
 
 								showToast("取消报名成功");
-								// Reloads the details so the status reads as cancelled and the
-								// cancel button is hidden.
+								// Reloads the details so the status reads as cancelled. The cancel
+								// button is hidden even if that reload fails; the status row then
+								// offers a retry.
 								sendHandlerMessage(REQ_CODE_TOUCHENROLL_SUCCESS);
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -261,6 +287,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private void requestSignupDetail() {
+		// The status is unknown until the reply arrives, so no cancel is offered meanwhile.
+		showStatus("正在加载", false);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("customer_phone", loginInfo.getCustomer_phone());
@@ -278,6 +306,7 @@
 						public void onFailure(String error) {
 							dismissProgress();
 							showToast("服务器响应失败");
+							showLoadFailed();
 						}
 
 						@Override
@@ -285,8 +314,10 @@
 								String cookie) {
 							try {
 								dismissProgress();
-								if(!HttpRequestHelper.handleResponse(SignupDetailsActivity.this, result))
-									return; 
+								if(!HttpRequestHelper.handleResponse(SignupDetailsActivity.this, result)) {
+									showLoadFailed();
+									return;
+								}
 								
 								// The result is cast to an org.json JSONObject; the signup data
 								// sits under "rlt_data" as a string, parsed through JsonUtil with
@@ -295,27 +326,39 @@
 
 								String detail = ro.getString("rlt_data");
 								
-								signupDetails = (Ans4signupdetails) JsonUtil.fromJsonType(detail, new TypeToken<Ans4signupdetails>() {}.getType());
+								Ans4signupdetails loaded = (Ans4signupdetails) JsonUtil.fromJsonType(detail, new TypeToken<Ans4signupdetails>() {}.getType());
+								// A reply without details keeps those of the last good load.
+								if(loaded == null) {
+									showLoadFailed();
+									return;
+								}
+								signupDetails = loaded;
 								bindDetailViews();
 								
 							} catch (Exception ex) {
-								// A failure in parsing or binding is printed and stops binding at
-								// that point, leaving the remaining views as they were.
+								// A failure in parsing or binding is printed and counts as a failed
+								// load.
 								ex.printStackTrace();
+								showLoadFailed();
 							}
 						}
 					}, null, 10000);
 		} catch (Exception ex) {
-
-		}
-	}
-	
-	/**
-	 * Needs at least 10 characters, otherwise substring throws. E.g. "2016-05-01 10:00:00" becomes
-	 * "2016-05-01", then "2016年05月01日"; if parsing fails, the 10-character prefix is returned
-	 * unchanged.
+			// The request could not be built or sent, e.g. without a cached member.
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * E.g. "2016-05-01 10:00:00" becomes "2016-05-01", then "2016年05月01日"; if parsing fails, the
+	 * 10-character prefix is returned unchanged. An absent date gives an empty string, and one
+	 * shorter than 10 characters is returned as it is.
 	 */
 	private String formatChineseDate(String strdate){
+		if(!StringUtil.isStringNotEmpty(strdate))
+			return "";
+		if(strdate.length() < 10)
+			return strdate;
 		Date date;
 		String dateret = strdate.substring(0, 10);
 		try {
@@ -328,74 +371,81 @@
 	}
 	
 	/**
-	 * Each view is set only when its field is non-empty, so an absent field keeps whatever the
-	 * layout or an earlier bind showed.
+	 * Every row is written on each bind, so nothing from the layout or an earlier load stays behind;
+	 * a row whose field is absent shows EMPTY_ROW_TEXT.
 	 */
 	private void bindDetailViews(){
-		if(StringUtil.isStringNotEmpty(signupDetails.getActivity_title())) {
-			activityNameText.setText(signupDetails.getActivity_title());
-		} 
-		if(StringUtil.isStringNotEmpty(signupDetails.getActivity_address())) {
-			activityPosText.setText(signupDetails.getActivity_address());
-		} 
-
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_birthdate())) {
-			babybirthText.setText(formatChineseDate(signupDetails.getSignup_birthdate()));
-		} 
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_name())) {
-			babynameText.setText(signupDetails.getSignup_name());
-		} 
-
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_phone())) {
-			babyphoneText.setText(signupDetails.getSignup_phone());
-		} 
-		
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_gender())) {
-			// Gender "1" shows as male; any other non-empty value shows as female.
-			babysexText.setText(signupDetails.getSignup_gender().equals("1")?"男":"女");
-		} 
-
-		if(StringUtil.isStringNotEmpty(signupDetails.getActivity_fee())) {
-			// A fee of exactly "0" shows as free; any other value is converted by
-			// StatisHelper.percentToDecimalString and shown per share.
-			if(signupDetails.getActivity_fee().equals("0")){
-				feeText.setText("免费");
-			}else{
-				feeText.setText(StatisHelper.percentToDecimalString(signupDetails.getActivity_fee())+"元/每份");
-			}
-		} 
-		
-		if(StringUtil.isStringNotEmpty(signupDetails.getActivity_tip())) {
-			tipText.setText(signupDetails.getActivity_tip());
-		} 
-
+		showRow(activityNameText, signupDetails.getActivity_title());
+		showRow(activityPosText, signupDetails.getActivity_address());
+		showRow(babybirthText, formatChineseDate(signupDetails.getSignup_birthdate()));
+		showRow(babynameText, signupDetails.getSignup_name());
+		showRow(babyphoneText, signupDetails.getSignup_phone());
+		showRow(tipText, signupDetails.getActivity_tip());
+		showRow(signTimeText, formatChineseDate(signupDetails.getSignup_date()));
+		
+		// Gender "1" shows as male; any other non-empty value shows as female.
+		String gender = signupDetails.getSignup_gender();
+		if(StringUtil.isStringNotEmpty(gender)) {
+			gender = gender.equals("1")?"男":"女";
+		}
+		showRow(babysexText, gender);
+		
+		// A fee of exactly "0" shows as free; any other value is converted by
+		// StatisHelper.percentToDecimalString and shown per share.
+		String fee = signupDetails.getActivity_fee();
+		if(StringUtil.isStringNotEmpty(fee)) {
+			fee = fee.equals("0")?"免费":StatisHelper.percentToDecimalString(fee)+"元/每份";
+		}
+		showRow(feeText, fee);
+		
 		// The validity text comes from getTime_range but is shown only when both range ends are
 		// present.
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_rangefrom())
-				&&StringUtil.isStringNotEmpty(signupDetails.getSignup_rangeto())) {
-			valitityText.setText(signupDetails.getTime_range());
-		} 
-		
-		// The date is formatted twice, once for the check and once for the text; it requires the
-		// signup date to be present with at least 10 characters.
-		if(StringUtil.isStringNotEmpty(formatChineseDate(signupDetails.getSignup_date()))) {
-			signTimeText.setText(formatChineseDate(signupDetails.getSignup_date()));
-		} 
+		boolean hasRange = StringUtil.isStringNotEmpty(signupDetails.getSignup_rangefrom())
+				&&StringUtil.isStringNotEmpty(signupDetails.getSignup_rangeto());
+		showRow(valitityText, hasRange?signupDetails.getTime_range():"");
 		
 		// Status "1" means signed up, and the cancel button is shown; any other value means
-		// cancelled, and it is hidden.
-		if(StringUtil.isStringNotEmpty(signupDetails.getSignup_status())) {
-			if(signupDetails.getSignup_status().equals("1")){
-				statusText.setText("报名成功");
-				userSureButton.setVisibility(View.VISIBLE);
-				userSureButton.setClickable(true);
-			}else{
-				statusText.setText("报名取消成功");
-				userSureButton.setVisibility(View.GONE);
-				userSureButton.setClickable(false);
-			}
-		} 
-		
-		
+		// cancelled, and it is hidden. It is hidden as well when the status is absent.
+		String status = signupDetails.getSignup_status();
+		if(StringUtil.isStringNotEmpty(status)) {
+			boolean signedUp = status.equals("1");
+			showStatus(signedUp?"报名成功":"报名取消成功", signedUp);
+		}else{
+			showStatus(EMPTY_ROW_TEXT, false);
+		}
+	}
+	
+	private void showRow(TextView row, String text){
+		row.setText(StringUtil.isStringNotEmpty(text)?text:EMPTY_ROW_TEXT);
+	}
+	
+	/**
+	 * Sets the status row and the cancel button together and ends any retry state.
+	 */
+	private void showStatus(String text, boolean cancellable){
+		detailLoadFailed = false;
+		statusText.setText(text);
+		userSureButton.setVisibility(cancellable?View.VISIBLE:View.GONE);
+		userSureButton.setClickable(cancellable);
+	}
+	
+	/**
+	 * Turns the status row into a retry; the other rows keep the last good load.
+	 */
+	private void showLoadFailed(){
+		showStatus("加载失败，点击重试", false);
+		detailLoadFailed = true;
+	}
+	
+	/**
+	 * Blanks all rows before the first load, so that layout text is not taken for signup data.
+	 */
+	private void clearDetailViews(){
+		TextView[] rows = {activityNameText, activityPosText, feeText, valitityText, tipText,
+				babynameText, babybirthText, babysexText, babyphoneText, signTimeText};
+		for(TextView row : rows) {
+			row.setText("");
+		}
+		showStatus("", false);
 	}
 }
